The share sheet downloads a material's image by itself, yet it writes nothing to the log. When a share never happens, a maintainer cannot tell whether the network was missing, the material had no image URL, storage was still denied after a visit to settings, the download failed, or the sheet was destroyed first. Please make each of these outcomes recognisable in logcat, along with which image was requested, how long the download took and what type went to the chooser. Full URLs and the caption must stay out of the log, and sharing itself must behave as before.

The sheet has several ways to end without sharing anything, and the code treats most of them alike from a maintainer's point of view. `downloadContent` returns early when there is no connection, `onErrorDownload` shows a generic toast, and `onActivityResult` does nothing at all when storage is still denied after the settings screen. None of these leaves a record. Somebody looking at a device afterwards has only the user's memory of a dialog or a toast to go on.

The choice of URL hides a second question. `downloadContent` uses `image`, or `previewImage` when `image` is empty, and passes the result on without recording which one it took. If both are empty, an empty URL still goes to `downloadUtil.download`, and whatever follows looks like any other failure. That is a content problem rather than a network problem, so the log should say so at the point where the URL is chosen.

Take a material titled "Ofertas" whose `image` is "" and whose `previewImage` is "preview.jpg", requested when the clock reads 1700000000000. The present lines call `download` with "preview.jpg" and the name "1700000000000", and logcat stays silent. The new lines pass the same two values and also write `Download 1700000000000 requested from previewImage for "Ofertas"`. If `previewImage` is empty as well, the call is still made, but an error line says that the download has no URL because both fields are empty.

To connect the request with its outcome, I reuse the name the code already generates. It is the current time in milliseconds, so it serves as an identifier without inventing another. I compute it once, keep it in `downloadName`, and let the listener include it in its messages. Had I called `Date()` a second time for logging, the logged name could differ from the one given to the download.

Duration needs a start time, and I take it from `SystemClock.elapsedRealtime()` rather than from the name, because the wall clock can be adjusted during a download. I record it just before calling `download`, not in `onStartDownload`, so that any delay before the start callback is included. With a start at 50000 and an error at 62500, the message reads `Download 1700000000000 failed after 12500 ms, sheet attached: true`. Today the same input gives only the toast.

The start time also tells me whether a request is still unanswered. `takeElapsedTime` returns the elapsed text and sets `downloadStartedAt` to null, and both the success and the error callback use it. In `onDestroy`, a value that is still present means neither callback has arrived, so a warning is written before `downloadUtil.release()`. The present `onDestroy` releases the helper without any hint that a request was pending.

Clearing the value in `onDestroy` matters because a screen keeps one sheet in a lazy property, so the same instance is probably opened more than once. Without the reset, a sheet destroyed halfway through a download could be reopened offline, return early, and then report the old download as pending again. Because the warning itself uses `takeElapsedTime`, the marker is gone afterwards. A callback that arrives with no marker says "an unknown time" instead of computing a number from nothing.

The error callback also records `isAdded`. It passes `context` to the toast, and that value is null when the fragment is detached, so attachment is the first thing I would want to know about a failure that behaves oddly there. The log line comes before the toast, which means it is written even if the toast cannot be shown. I leave the toast and its text as they are, since this work is about diagnostics.

On success, the remaining blind spot is the MIME type. `onDownloadCompleted` falls back to an empty string when the resolver returns null, which probably changes which apps the chooser offers. I hold the resolver's answer in a local variable, log either the type or a warning, and pass the same value or the same empty string to `setType`. For a `content` uri of type `image/jpeg`, the line reads `Opening the chooser for a content uri of type image/jpeg`. Only the scheme appears, not the full uri.

I considered logging only inside the listener, which would be smaller. It would miss the two endings where no download is requested, namely the missing connection and the return from settings without storage, and it could not tell `image` from `previewImage`. Logging full URLs and the caption would make messages richer, but that text does not belong in a shared log. The title is enough to recognise a material. The comment in `onActivityResult` saying that otherwise nothing happens needs mending, because that branch now writes a line.

The class already has a `TAG`, but its simple name is 33 characters long, and older Android versions limit log tags to 23. Shortening `TAG` is risky because other code may use it as a fragment tag, so I add a private `LOG_TAG` of 18 characters and leave `TAG` alone. Plain `android.util.Log` is sufficient, with no further dependency. Warnings and errors mark the endings that need attention, while normal progress uses debug and info levels.

A test should pin down that an empty `image` still requests `previewImage`, that the name in the log equals the name passed to `download`, and that destroying the sheet after a success or an error writes no pending warning. It should also reopen a sheet that was destroyed mid-download, with no connection, and expect no second warning. The existing test sets a caption and a material on the sheet. Whether its runner provides a working `Log` and `SystemClock` still has to be checked, since bare Android stubs can throw on such calls.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,14 +79,17 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
 
         // Coming back from the settings screen opened by onStorageNeverAskAgain: if storage was
-        // granted there, the download flow restarts; otherwise nothing happens.
+        // granted there, the download flow restarts; otherwise only a log line is written.
         if (requestCode == REQUEST_CODE_SETTINGS) {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                Log.d(LOG_TAG, "Back from settings with storage granted, restarting the download")
                 this.downloadContentWithPermissionCheck()
+            } else {
+                Log.w(LOG_TAG, "Back from settings without storage, nothing is downloaded")
             }
         }
     }
@@ -137,18 +142,33 @@
     fun downloadContent() {
 
         if (!NetworkUtil.isThereInternetConnection(context)) {
+            Log.w(LOG_TAG, "Download not started: no internet connection")
             showErrorNetwork()
             return
         }
 
         // Pide descargar archivo
+        val usesPreview = shareableMaterial.image.isEmpty()
         val image =
-            if (shareableMaterial.image.isEmpty()) shareableMaterial.previewImage else shareableMaterial.image
+            if (usesPreview) shareableMaterial.previewImage else shareableMaterial.image
         // The URL is image, or previewImage when image is empty; the current time in milliseconds
         // is used as the name, so each download gets a distinct one.
+        val name = Date().time.toString()
+        // The log names the field the URL came from, never the URL itself.
+        if (image.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "Download $name has no URL: image and previewImage are both empty")
+        } else {
+            val source = if (usesPreview) "previewImage" else "image"
+            Log.d(
+                LOG_TAG,
+                "Download $name requested from $source for \"${shareableMaterial.title}\""
+            )
+        }
+        downloadName = name
+        downloadStartedAt = SystemClock.elapsedRealtime()
         downloadUtil.download(
             image,
-            Date().time.toString(),
+            name,
             shareableMaterial.title,
             shareableMaterial.description
         )
@@ -207,8 +227,14 @@
      */
     private fun onDownloadCompleted(uri: Uri) {
         dismiss()
+        val mimeType = context?.contentResolver?.getType(uri)
+        if (mimeType == null) {
+            Log.w(LOG_TAG, "Unknown MIME type for a ${uri.scheme} uri, sharing with an empty type")
+        } else {
+            Log.d(LOG_TAG, "Opening the chooser for a ${uri.scheme} uri of type $mimeType")
+        }
         ShareCompat.IntentBuilder.from(requireActivity())
-            .setType(context?.contentResolver?.getType(uri) ?: "")
+            .setType(mimeType ?: "")
             .setText(caption)
             .setStream(uri)
             .startChooser()
@@ -226,22 +252,40 @@
     }
 
     /**
+     * Name of the latest requested download, kept so the listener's log lines can be matched to
+     * the request.
+     */
+    private var downloadName: String? = null
+
+    /**
+     * Elapsed real time at which the latest download was requested; null when no request is
+     * waiting for an answer.
+     */
+    private var downloadStartedAt: Long? = null
+
+    /**
      * While a download runs, progress is shown and the sheet cannot be cancelled; both are
      * restored on success or error, and success goes on to onDownloadCompleted.
      */
     val listenerDownload = object : DownloadUtil.Listener {
         override fun onStartDownload() {
+            Log.d(LOG_TAG, "Download $downloadName started")
             showProgress()
             isCancelable = false
         }
 
         override fun onCompleteDownload(uri: Uri) {
+            Log.i(LOG_TAG, "Download $downloadName completed after ${takeElapsedTime()}")
             hideProgress()
             isCancelable = true
             onDownloadCompleted(uri)
         }
 
         override fun onErrorDownload() {
+            Log.e(
+                LOG_TAG,
+                "Download $downloadName failed after ${takeElapsedTime()}, sheet attached: $isAdded"
+            )
             hideProgress()
             isCancelable = true
             Toast.makeText(context, R.string.material_download_error, Toast.LENGTH_SHORT)
@@ -250,7 +294,24 @@
 
     }
 
+    /**
+     * Time since the latest request, as text for the log. It also marks that request as answered,
+     * so a second call reports an unknown time.
+     */
+    private fun takeElapsedTime(): String {
+        val startedAt = downloadStartedAt ?: return "an unknown time"
+        downloadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun onDestroy() {
+        // Neither success nor error was reported for the latest request.
+        if (downloadStartedAt != null) {
+            Log.w(
+                LOG_TAG,
+                "Sheet destroyed with download $downloadName pending after ${takeElapsedTime()}"
+            )
+        }
         downloadUtil.release()
         super.onDestroy()
     }
@@ -265,6 +326,11 @@
 
     companion object {
         val TAG: String = ShareDialogBottomMaterialFragment::class.java.simpleName
+        /**
+         * Tag of the log lines; TAG has 33 characters, and older Android versions limit log tags
+         * to 23.
+         */
+        private const val LOG_TAG = "ShareMaterialSheet"
         /**
          * Request code for the settings screen, matched in onActivityResult; it is separate from
          * the dispatcher's permission code 12.
